Loading the list of downloaded courses always starts their downloads, so a screen that only wants to show what is stored cannot do so without side effects. Let callers read the list without starting anything, while existing callers keep today's behaviour.

getDownloadCourses reads the stored courses through DbDataObservable.getDownloadCourseList and then, inside map, hands the loaded list to startCourseList on the download client before returning that same list. The name and the KDoc promise only a query, yet every successful load also starts downloads. There is no argument to prevent this, so a caller that wants to display the courses, or count them, has to accept the side effect.

I give the method a Boolean parameter, startDownload, which defaults to true, and make the startCourseList call depend on it. A separate read-only method would also work, but it would repeat the LiveData, the listener and the query for the sake of one differing line. Dropping the start from this method and leaving it to callers would be cleaner in principle, but it would silently change what DownloadViewModel gets: it calls getDownloadCourses() with no arguments and probably relies on the downloads starting. With the default, that call still compiles and behaves as it does now.

Suppose two courses, A and B, are stored. Today getDownloadCourses() passes the list of A and B to startCourseList and then emits that list. With the parameter left out, exactly the same happens. With startDownload = false, the list of A and B is still emitted, but startCourseList is not called. The flag also matters for errors: if startCourseList throws inside map, the Observable ends in onError and the caller does not get the list. With false, the download client is not even requested from DownloadClientFactory, so a failure there cannot hide the stored courses.

The comment above the map says that the downloads are started unconditionally, so it has to change too, and the KDoc should state the default side effect. A test should pin down that the default call starts the loaded list once, that false never reaches the download client, and that both calls deliver the same courses. An empty list needs no special handling, because it follows the same path as today.

@@ -112,17 +112,20 @@
     }
 
     /**
-     * 查询下载的课程列表
+     * 查询下载的课程列表，默认会同时启动这些课程的下载
+     * @param startDownload 是否启动下载，false时仅查询列表
      */
-    fun getDownloadCourses(): LiveData<Resource<List<Course>>> {
+    fun getDownloadCourses(startDownload: Boolean = true): LiveData<Resource<List<Course>>> {
         val dbData = MutableLiveData<Resource<List<Course>>>()
         val observer = SimpleObserverListener<List<Course>>(dbData)
         val getDownloadCourseObservable = DbDataObservable.getDownloadCourseList()
-        // The map starts the download client on the loaded course list as a side effect, then
-        // passes the same list on unchanged, so the caller gets the stored courses while their
-        // downloads are started.
+        // Unless startDownload is false, the map starts the download client on the loaded course
+        // list as a side effect. Either way it passes the same list on unchanged, so the caller
+        // gets the stored courses whether or not their downloads are started.
         val observable = getDownloadCourseObservable.map<List<Course>> { courses ->
-            DownloadClientFactory.getOkDownloadClient().startCourseList(courses)
+            if (startDownload) {
+                DownloadClientFactory.getOkDownloadClient().startCourseList(courses)
+            }
             courses
         }
         observerSubscribe(observable, observer)
